The allotment result page works out what to show while it is filling its views. Whether a result is published, how each figure is formatted and how the pie percentages are derived are all mixed with view code, so none of it can be checked without an inflated screen. The formatter for the minimum allotted lot also hands the raw lot to the view model, a side effect its name does not suggest. Make the content for a given result obtainable without any view, and make passing on the lot a visible rendering step. Everything on the page must stay as it is.

The rendering code has three jobs woven together. It decides which situation a result describes, it turns raw strings from the bean into display text, and it writes that text into views. Because all three happen inside `renderResult` and its helpers, a question such as "does a missing applicant count lead to the waiting tip?" can only be answered with a fragment and a bound layout.

There are really three situations. A null result shows the generic waiting tip. A result whose `applyUserNumbers` is missing or not above zero shows the waiting tip with the result date, where a missing date becomes an empty string. Anything else counts as published and fills the page. At present the first case is an early return and the other two are the branches of an `if` inside `binding?.apply`, so no single value says which situation applies.

The most awkward part is `formatOneLotSuccessLot`. It looks like its neighbours, which only convert a string, but it also assigns `viewModel.oneLotSuccessLotLiveData.value`. The allocated-detail child therefore gets its lot only because a text view happens to be formatted. Someone who reuses that formatter, or moves the formatting away from the fragment, would publish a value by accident or stop publishing it without noticing.

I want one type that describes what the page shows, built from the bean by a function that knows nothing about views. A sealed class suits this, because the three situations carry different data. `Unavailable` carries nothing, `Waiting` carries the date, and `Published` carries the figures. `renderResult` can then use a `when` over that type, and each branch only writes to views, except that the `Published` one also passes on the lot.

The lighter alternative is to leave `renderResult` alone and move only the LiveData assignment out of the formatter. That cures the side effect, but the published check and the pie arithmetic stay tied to the fragment. Another option is to have the view model emit the prepared content instead of the bean. That is a larger step which changes what the LiveData carries, and I would have to check who else observes it. Keeping the conversion beside the fragment gives most of the benefit while the view model stays as it is.

The order of the null checks needs care. Today a null `binding` means that the bean is never read, because everything sits behind a safe call. If I built the content first, `applyUserNumbers?.toInt()` would run even without a view, and a malformed count could then throw where nothing happens now. So `renderResult` returns on a null `binding` before it asks for the content. The comment on the `binding` field speaks only of safe calls, so it has to mention this check as well.

I deliberately keep `toInt()` for the count. A value such as "1,234" throws a `NumberFormatException` today and will still do so. Treating it as zero would show the waiting tip for a published result, which is a different decision and does not belong in a restructuring that promises the same page.

The lot has its own subtlety. The current assignment runs only when `checkNull` invokes its lambda, and that function probably treats more than null as missing, perhaps empty strings too. If I published with a plain `?.let`, an empty lot might reach the child where none does today. I therefore keep the raw lot in the content and publish it through `checkNull` again in a small function named for what it does. The child then receives a value exactly when the page shows one, and the publishing still happens just before the text is set.

The lot is also the one figure whose text is completed while binding, because its suffix comes from a string resource. The waiting tips and the pie labels come from resources too, so I resolve them in the fragment as well. That way the content itself holds no text looked up from resources, and its function depends only on the bean and the formatting helpers.

Take a result with `applyUserNumbers` "0" and no `applyResultDate`. Under the present lines the check `0 > 0` fails, and the empty view gets the dated tip formatted with "". Under the new lines `from` returns `Waiting("")`, and the matching branch formats the same tip with the same empty string. A null result becomes `Unavailable` and leads to the generic tip, as before.

Now take a published result with `openIssueRate` "0.9", `intlIssueRate` "0.1" and `oneLotSuccessLot` "2". Today `updatePieChart` parses both rates and multiplies them by 100, giving slices of 90 and 10, while the lot formatter publishes "2" on its way to producing "2" plus the suffix. In the new form the content holds 90 and 10 as percentages and "2" as the raw lot. The chart draws the same slices, and `publishOneLotSuccessLot` passes on "2" as a step of its own. The empty-chart rule compares percentages instead of fractions, which is equivalent because a percentage is zero exactly when its rate is zero.

Most of the small formatters only forward to one extension function, so they can disappear into the place where the content is built. The market cap formatter is different. It splits off the last character and joins it back on, which probably has no effect, but that depends on how `sub` treats its bounds. I carry that logic over as it stands instead of simplifying it here. The announcement handler needs only a URL, so it takes the string instead of the whole bean. The `isNullOrEmpty` check lets the compiler treat that string as non-null in the branch that installs the listener.

Tests should pin the boundaries of `from`. Null gives `Unavailable`, a missing count and "0" both give `Waiting`, and "1" gives `Published`. A missing date has to become an empty string and not the word "null". For the chart, "0.9" and "0.1" should give 90 and 10, and a non-numeric rate should give 0. The publishing step still needs a fragment test, with one result that has a lot and one without, to confirm that the second leaves the LiveData untouched.

Nothing changes for the rest of the program. `IPODetailsTabFragment` builds its arguments through `RationResultFragment.Companion.configArgs` and refers to the fragment class, and both keep their names and signatures. The new type is `internal`, which keeps it inside the module while tests of the same module can still reach it.

@@ -3,7 +3,8 @@
  * multiples, one-lot odds, the public/international split as a pie chart, and group A/B
  * breakdowns. configArgs builds the arguments, and setupViewModel copies them into
  * RationResultViewModel and observes its result LiveData. Loading starts lazily: the first
- * notifyVisible calls getInfo, and each emitted result goes through renderResult. The view model
+ * notifyVisible calls getInfo, and each emitted result goes through renderResult, which lets
+ * RationResultContent work out what to show and then fills the views. The view model
  * is the shared state between the screen, the click handlers that read its id and name, and the
  * allocated-detail child that receives the minimum allotted lot.
  */
@@ -39,6 +40,93 @@
 import router.ProviderHub
 import app.stats.IpoStats
 
+/**
+ * What the page shows for one allotment result, worked out without touching any view.
+ */
+internal sealed class RationResultContent {
+    /** No result was returned, so not even a result date is known. */
+    object Unavailable : RationResultContent()
+
+    /** No valid public applicant is counted yet; a missing resultDate is an empty string. */
+    data class Waiting(val resultDate: String) : RationResultContent()
+
+    /**
+     * Figures are ready for display, except oneLotSuccessLot: it stays raw because the
+     * allocated-detail child needs it that way.
+     */
+    data class Published(
+        val announcementUrl: String?,
+        val offerPrice: String,
+        val valuePerHand: String,
+        val marketCap: String,
+        val publicMultiple: String,
+        val intlMultiple: String,
+        val validApplicants: String,
+        val successfulApplicants: String,
+        val oneLotSuccessRate: String,
+        val oneLotSuccessLot: String?,
+        val publicPercent: Float,
+        val intlPercent: Float,
+        val multipleA: String,
+        val validApplicantsA: String,
+        val successfulApplicantsA: String,
+        val multipleB: String,
+        val validApplicantsB: String,
+        val successfulApplicantsB: String
+    ) : RationResultContent()
+
+    companion object {
+        fun from(result: IpoPlacingResultsBean?): RationResultContent {
+            if (result == null) {
+                return Unavailable
+            }
+            // Data counts as published only when there is at least one valid public applicant; a
+            // missing count is treated as 0.
+            if ((result.applyUserNumbers?.toInt() ?: 0) <= 0) {
+                return Waiting(result.applyResultDate ?: "")
+            }
+            return Published(
+                announcementUrl = result.originalUrl,
+                offerPrice = result.listedPrice.checkNull { it.format2Amount() },
+                valuePerHand = result.valuePerHand.checkNull { it.format2Amount() },
+                marketCap = result.marketCap.checkNull { formatMarketCap(it) },
+                publicMultiple = result.applyRate.checkNull { it.formatTwoDecimals() },
+                intlMultiple = result.intlApplyRate.checkNull { it.formatTwoDecimals() },
+                validApplicants = result.applyUserNumbers.checkNull(),
+                successfulApplicants = result.hitUserNumbers.checkNull(),
+                // Converted to a percentage first and then cut to two decimals, e.g. 12.34%.
+                oneLotSuccessRate = result.oneLotSuccessRate.checkNull {
+                    it.format2Percent().formatTwoDecimals() + "%"
+                },
+                oneLotSuccessLot = result.oneLotSuccessLot,
+                publicPercent = toPercent(result.openIssueRate),
+                intlPercent = toPercent(result.intlIssueRate),
+                multipleA = result.aGroupApplyRate.checkNull(),
+                validApplicantsA = result.aGroupApplyUserNumbers.checkNull(),
+                successfulApplicantsA = result.aGroupHitUserNumbers.checkNull(),
+                multipleB = result.bGroupApplyRate.checkNull(),
+                validApplicantsB = result.bGroupApplyUserNumbers.checkNull(),
+                successfulApplicantsB = result.bGroupHitUserNumbers.checkNull()
+            )
+        }
+
+        private fun toPercent(rate: String?): Float {
+            // Rates arrive as fractions, e.g. 0.9 becomes 90; missing or non-numeric ones become 0.
+            return (rate.checkNull().toFloatOrNull() ?: 0f) * 100
+        }
+
+        private fun formatMarketCap(it: String): String {
+            // Grouped with two decimals; results of "0" or "--" are returned as they are.
+            var marketCap = NumberFormatter.formatGrouped(it, 2, false)
+            if (marketCap != "0" && marketCap != "--") {
+                val lastWord = marketCap.sub(marketCap.length - 1, marketCap.length)
+                marketCap = marketCap.sub(0, marketCap.length - 1) + lastWord
+            }
+            return marketCap
+        }
+    }
+}
+
 class RationResultFragment : LazyFragment<Presenter<IView>>() {
     companion object {
         private const val ARGS_STOCK_ID = "ARGS_STOCK_ID"
@@ -59,8 +147,8 @@
     }
 
     /**
-     * Assigned in onCreateView; every render and chart update goes through it with safe calls, so
-     * a null binding makes them do nothing.
+     * Assigned in onCreateView; every render checks it first and the chart update uses a safe
+     * call, so a null binding makes them do nothing.
      */
     private var binding: IpoDetailBinding? = null
     /**
@@ -141,95 +229,72 @@
     }
 
     private fun renderResult(result: IpoPlacingResultsBean?) {
-        // A null result means nothing is published yet and shows the generic waiting tip.
-        if (result == null) {
-            binding?.emptyView?.empty(R.string.ipo_ration_result_waiting_tips.getResString())
-            return
-        }
-        binding?.apply {
-            // Data counts as published only when there is at least one valid public applicant; a
-            // missing count is treated as 0 and falls to the waiting message with the result date.
-            if ((result.applyUserNumbers?.toInt() ?: 0) > 0) {
+        // Checked before the content is built, so a result is not even read without a view.
+        val binding = binding ?: return
+        when (val content = RationResultContent.from(result)) {
+            is RationResultContent.Unavailable ->
+                binding.emptyView.empty(R.string.ipo_ration_result_waiting_tips.getResString())
+            is RationResultContent.Waiting -> binding.emptyView.empty(
+                String.format(
+                    R.string.ipo_ration_result_waiting_tips_format.getResString(),
+                    content.resultDate
+                )
+            )
+            is RationResultContent.Published -> binding.apply {
                 emptyView.success()
-                if (result.originalUrl.isNullOrEmpty()) {
+                if (content.announcementUrl.isNullOrEmpty()) {
                     tvLookUpAnnouncement.setVisible(false)
                 } else {
                     tvLookUpAnnouncement.setVisible(true)
                     // The listener is set again on each render, so the click always uses the
                     // latest result's URL.
                     tvLookUpAnnouncement.onMultiClickWithDefaults {
-                        onAnnouncementClick(result, it)
+                        onAnnouncementClick(content.announcementUrl, it)
                     }
                 }
-                tvOfferPrice.text = result.listedPrice.checkNull { formatListedPrice(it) }
-                tvValuePetLot.text = result.valuePerHand.checkNull { formatValuePerHand(it) }
-                tvMarketCap.text = result.marketCap.checkNull { formatMarketCap(it) }
-
-                tvSubscriptionMultiplesOfPublic.text =
-                    result.applyRate.checkNull {
-                        formatApplyRate(it)
-                    }
-                tvSubscriptionMultiplesOfInt.text =
-                    result.intlApplyRate.checkNull {
-                        formatIntlApplyRate(it)
-                    }
-                tvPublicValidApplicants.text = result.applyUserNumbers.checkNull()
-                tvPublicSuccessfulApplicants.text = result.hitUserNumbers.checkNull()
-
-                tvAllocatedPrOfSubscribe1Lot.text =
-                    result.oneLotSuccessRate.checkNull {
-                        formatOneLotSuccessRate(it)
-                    }
-                tvMinSubscriptionToBeAllocated.text =
-                    result.oneLotSuccessLot.checkNull {
-                        formatOneLotSuccessLot(it)
-                    }
+                tvOfferPrice.text = content.offerPrice
+                tvValuePetLot.text = content.valuePerHand
+                tvMarketCap.text = content.marketCap
+
+                tvSubscriptionMultiplesOfPublic.text = content.publicMultiple
+                tvSubscriptionMultiplesOfInt.text = content.intlMultiple
+                tvPublicValidApplicants.text = content.validApplicants
+                tvPublicSuccessfulApplicants.text = content.successfulApplicants
+
+                tvAllocatedPrOfSubscribe1Lot.text = content.oneLotSuccessRate
+                publishOneLotSuccessLot(content.oneLotSuccessLot)
+                tvMinSubscriptionToBeAllocated.text = content.oneLotSuccessLot.checkNull {
+                    "$it ${R.string.ipo_ration_result_lot.getResString()}"
+                }
 
                 // Drawn in the same pass as the text fields, and only when published data exists.
-                updatePieChart(result)
-
-                tvSubscriptionMultiplesA.text = result.aGroupApplyRate.checkNull()
-                tvValidApplicantsA.text = result.aGroupApplyUserNumbers.checkNull()
-                tvSuccessfulApplicantsA.text = result.aGroupHitUserNumbers.checkNull()
-
-                tvSubscriptionMultiplesB.text = result.bGroupApplyRate.checkNull()
-                tvValidApplicantsB.text = result.bGroupApplyUserNumbers.checkNull()
-                tvSuccessfulApplicantsB.text = result.bGroupHitUserNumbers.checkNull()
-            } else {
-                // A missing result date is formatted into the tip as an empty string.
-                emptyView.empty(
-                    String.format(
-                        R.string.ipo_ration_result_waiting_tips_format.getResString(),
-                        result.applyResultDate ?: ""
-                    )
-                )
-            }
-        }
-    }
-
-    private fun updatePieChart(result: IpoPlacingResultsBean) {
-        // Values that are missing or not numeric become 0.
-        val openIssueRate = result.openIssueRate.checkNull().toFloatOrNull() ?: 0f
-        val intlIssueRate = result.intlIssueRate.checkNull().toFloatOrNull() ?: 0f
-
-        // Both rates at zero give an empty chart instead of two zero slices.
-        val entries = if (openIssueRate == 0f && intlIssueRate == 0f) {
+                updatePieChart(content)
+
+                tvSubscriptionMultiplesA.text = content.multipleA
+                tvValidApplicantsA.text = content.validApplicantsA
+                tvSuccessfulApplicantsA.text = content.successfulApplicantsA
+
+                tvSubscriptionMultiplesB.text = content.multipleB
+                tvValidApplicantsB.text = content.validApplicantsB
+                tvSuccessfulApplicantsB.text = content.successfulApplicantsB
+            }
+        }
+    }
+
+    private fun updatePieChart(content: RationResultContent.Published) {
+        // Both percentages at zero give an empty chart instead of two zero slices.
+        val entries = if (content.publicPercent == 0f && content.intlPercent == 0f) {
             arrayListOf()
         } else {
-            // Rates arrive as fractions and become percentages, e.g. 0.9 and 0.1 turn into slices
-            // of 90 and 10.
-            val publicRate = openIssueRate * 100
-            val subscriptionRate = intlIssueRate * 100
-
             arrayListOf(
                 PieEntity(
                     R.color.ration_result_ff6600.getResColor(),
-                    publicRate,
+                    content.publicPercent,
                     R.string.ipo_ration_result_public.getResString()
                 ),
                 PieEntity(
                     R.color.ration_result_ffeb00.getResColor(),
-                    subscriptionRate,
+                    content.intlPercent,
                     R.string.ipo_ration_result_subscription.getResString()
                 )
             )
@@ -237,43 +302,13 @@
         binding?.pieChartView?.setData(entries)
     }
 
-    private fun formatListedPrice(it: String): String {
-        return it.format2Amount()
-    }
-
-    private fun formatValuePerHand(it: String): String {
-        return it.format2Amount()
-    }
-
-    private fun formatMarketCap(it: String): String {
-        // Grouped with two decimals; results of "0" or "--" are returned as they are.
-        var marketCap = NumberFormatter.formatGrouped(it, 2, false)
-        if (marketCap != "0" && marketCap != "--") {
-            var lastWord = marketCap.sub(marketCap.length - 1, marketCap.length)
-            marketCap = marketCap.sub(0, marketCap.length - 1) + lastWord
-        }
-        return marketCap
-    }
-
-    private fun formatApplyRate(it: String): String {
-        return it.formatTwoDecimals()
-    }
-
-    private fun formatIntlApplyRate(it: String): String {
-        return it.formatTwoDecimals()
-    }
-
-    private fun formatOneLotSuccessRate(it: String): String {
-        // Converted to a percentage first and then cut to two decimals before the sign is added,
-        // e.g. the rate becomes a value such as 12.34 and is shown as 12.34%.
-        return it.format2Percent().formatTwoDecimals() + "%"
-    }
-
-    private fun formatOneLotSuccessLot(it: String): String {
-        // Besides formatting, this publishes the raw lot value through the view model whenever it
-        // runs during a render, so the allocated-detail child can react to it.
-        viewModel.oneLotSuccessLotLiveData.value = it
-        return "$it ${R.string.ipo_ration_result_lot.getResString()}"
+    private fun publishOneLotSuccessLot(lot: String?) {
+        // checkNull decides what counts as a missing lot, so the allocated-detail child receives
+        // the raw value exactly when the page shows one.
+        lot.checkNull {
+            viewModel.oneLotSuccessLotLiveData.value = it
+            it
+        }
     }
 
     private fun onBreakEvenClick(view: View) {
@@ -297,14 +332,14 @@
         }
     }
 
-    private fun onAnnouncementClick(result: IpoPlacingResultsBean, view: View) {
+    private fun onAnnouncementClick(url: String, view: View) {
         // Tracking uses the name and id held by the view model, not the result bean.
         IpoStats.trackAnnouncementClick(viewModel.securityName, viewModel.ipoId)
         // Only reachable when originalUrl was non-empty at render time, because otherwise the link
         // is hidden.
         ProviderHub.openWebPageWithTitle(
             context,
-            result.originalUrl,
+            url,
             R.string.ipo_ration_result_announcement.getResString()
         )
     }
